The upgrade page gives poor feedback. When the upgrade service throws, the click ends with the exception and the code editor shows nothing. The lines already collected through addLog are lost, and so is the stack trace. When the service returns no result at all, the click fails on a null. A second click on the same page also shows the first run's log lines again, because the collected log is never reset. The editor should always end up with a readable report of the run just made, with a clear success or failure status and when and how long it ran.

Today the click handler does one thing in one straight line. It calls getService().beforeExecuteSqlWithResult(null, null, null, null), looks up the ksqltext CodeEdit, and writes the result into it. It writes upgradeResult.getLog() alone, or the log, ENTER and upgradeResult.getErrorInfo() when the error text is not empty. Then it calls updateView. Nothing stands between the service call and the editor. If the service throws, the exception leaves click before the editor is touched. If the service returns null, the very next dereference, upgradeResult.getErrorInfo(), fails.

A failed run is exactly when the person at this page most needs to see what happened. Yet that is the case where the page shows least. The subclasses already do the work of producing good diagnostics. The demo upgrade plugin calls addLog(INFO, ...) as it goes and addLog(ERROR, ERROR_INFO) on failure, and it fills the error text with getStackTraceMessage(e). All of that only reaches the editor when the service catches its own exceptions. Anything that escapes is lost to the page.

The second weakness is the logs buffer. addLog appends each message and an ENTER to this.logs, and nothing in these lines ever empties it. The service is probably the plugin itself in most subclasses, since the class implements IUpgradeService. In that case a result log built from the buffer grows with every click, and the second run shows the first run's lines above its own. The fix is to empty the buffer at the start of every run with logs.setLength(0). That keeps the same StringBuilder instance, so subclasses holding the field see no change of object.

I want the click to always end with text in the editor. So the service call moves into a new method, runUpgrade. It empties the buffer, takes the time, and calls the service inside a try/catch on Exception. It takes the time again and hands everything to buildReport. I catch Exception rather than Throwable, matching the way metaIsExist treats failures. An Error such as running out of memory is not something a report should swallow. The caught exception also goes to getLogger().error as a stack trace, so the server log keeps it too.

buildReport decides what log and error text to show. With a result, it uses getLog and getErrorInfo as today. Without a result, there are two sub-cases. If an exception was caught, the error text is getStackTraceMessage(failure). If the service simply returned null, the error text is a fixed failure message. In both, the log part is this.logs.toString(), because the lines addLog collected before the failure are the only log there is. I deliberately do not build a synthetic UpgradeResult for these cases. That would lean on setters of the result class that this file does not use.

The body of the report keeps today's shape: the log, then ENTER and the error text only when the error text is not empty. Below that comes a summary block. It has a separator line, a status line, the start and end times formatted as yyyy-MM-dd HH:mm:ss, and the elapsed milliseconds. The status line reuses SUCCESS_INFO and ERROR_INFO, chosen by whether the error text is empty. That is the same test the old code used to decide whether to append the error. So the status can never disagree with what is printed above it.

One visible difference in the body is a null log. Today a result with a null log passes null to setText, or shows the literal text null, ENTER and the error. With StringUtils.defaultString it shows as empty. I think that is the intended reading of a missing log, and it keeps the report clean when a service only sets the error text.

I also considered putting the status line at the top of the report. The services already write SUCCESS_INFO or ERROR_INFO into their own logs through addLog, though. A header would repeat that line right above itself. Placing the summary after the body reads as a footer and leaves the service's own output first, as it is today.

The formatting goes into a small formatTime method. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap on a form server. The pattern, the editor key ksqltext, the separator, the labels and the no-result message become private or protected constants next to UPGRADEBTN. The editor key then appears in one place. The new imports are java.text.SimpleDateFormat and java.util.Date.

Some things stay as they are. getStackTraceMessage keeps its exact output, the message followed directly by the frames. The demo plugin stores that text as error info, and what it gets must not change. I only add a line to its doc comment saying the click now uses it for escaped exceptions too. addLog, metaIsExist, the message constants and the abstract getService and getLogger are untouched. The registration of the upatedata click listener also stays as it was. The comment on the logs field gains a note that the buffer is emptied on every click. The header comment of the class is rewritten to describe the report, the failure handling and the reset.

Take an example where the service returns a log of "a" + ENTER + "DATA UPGRADE SUCCESSFUL!" + ENTER and a null error text. Today the editor shows exactly that log. With the new lines it shows the same log, then ENTER and the dashed separator line. Then come "STATUS: DATA UPGRADE SUCCESSFUL!", "START TIME: " and "END TIME: " with the two formatted times, and "ELAPSED: " with the difference in milliseconds followed by " ms".

Take another example where the service has already called addLog(INFO, "step one") and then throws a RuntimeException with message "boom". Today the exception leaves click, the editor keeps whatever it showed before, and updateView is never reached. With the new lines runUpgrade catches it. The report starts with "step one" and an ENTER from the buffer, then ENTER, then "boom" followed directly by the stack frames, each ending with an ENTER. The status line reads "STATUS: DATA UPGRADE FAILURE!!!!". If the service instead returns null without throwing, the error part is "THE UPGRADE SERVICE RETURNED NO RESULT!" and the status is again the failure text.

Some edge cases need thought. A service that is a separate object and never touches this.logs gets an empty log part on failure, which is honest. A service that sets an empty error string counts as success, exactly as the old isEmpty test did. Clearing the buffer happens only in runUpgrade. A test that calls beforeExecuteSqlWithResult directly still sees the buffer behave as before.

A test should pin down several cases. A successful result must produce its log followed by the summary with the success status. An error text must appear after an ENTER and flip the status to the failure text. A throwing service must yield the collected addLog lines, the getStackTraceMessage text and the failure status instead of an exception. A null result must give the no-result message. Two consecutive runs of a service built on the buffer must not repeat the first run's lines.

@@ -1,13 +1,17 @@
 /*
- * Base form plugin for a data-upgrade page. A click on the button with key upatedata runs the
- * subclass's upgrade service through beforeExecuteSqlWithResult with all null arguments. The
- * returned log is written into the ksqltext code editor, with a newline and the error text
- * appended when there is one, and the view is then refreshed. Subclasses supply the service and a
- * logger; addLog sends each message to that logger and also collects it, newline-terminated, in
- * the logs buffer.
+ * Base form plugin for a data-upgrade page. A click on the button with key upatedata empties the
+ * logs buffer and runs the subclass's upgrade service through beforeExecuteSqlWithResult with all
+ * null arguments. The ksqltext code editor then shows a report: the returned log, a newline and the
+ * error text when there is one, and a summary with the status, the start and end time and the
+ * elapsed milliseconds. A service that throws is reported with its stack trace after the lines
+ * addLog collected so far; a service that returns no result is reported as a failure. The view is
+ * then refreshed. Subclasses supply the service and a logger; addLog sends each message to that
+ * logger and also collects it, newline-terminated, in the logs buffer.
  */
 package kd.taxc.tcvvt.common.upgrade;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Objects;
 
@@ -25,6 +29,14 @@
 
 
 	private static final String UPGRADEBTN="upatedata";
+	private static final String SQLTEXT="ksqltext";
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	private static final String SEPARATOR="----------------------------------------";
+	private static final String STATUS_LABEL="STATUS: ";
+	private static final String START_LABEL="START TIME: ";
+	private static final String END_LABEL="END TIME: ";
+	private static final String ELAPSED_LABEL="ELAPSED: ";
+	protected static final String NO_RESULT_INFO="THE UPGRADE SERVICE RETURNED NO RESULT!";
 	
 	protected static final String SUCCESS_INFO =getMsgA();
 	protected static final String ERROR_INFO = getMsgB();
@@ -58,23 +70,65 @@
 		
 		if(Objects.equals(UPGRADEBTN, source.getKey())){
 
-			UpgradeResult upgradeResult = getService().beforeExecuteSqlWithResult(null, null, null, null);
-
-
-			CodeEdit codeSQLshow = this.getView().getControl("ksqltext");
-
-
-			// An empty or null error text shows the log alone.
-			if(StringUtils.isEmpty(upgradeResult.getErrorInfo())){
-
-				codeSQLshow.setText(upgradeResult.getLog() );
-
-			}else {
-				codeSQLshow.setText(upgradeResult.getLog() + ENTER + upgradeResult.getErrorInfo());
-			}
+			// The whole run, including a service that throws or returns nothing, ends up as text in
+			// the editor.
+			CodeEdit codeSQLshow = this.getView().getControl(SQLTEXT);
+
+			codeSQLshow.setText(runUpgrade());
 
 			this.getView().updateView();
 		}
+	}
+
+	/**
+	 * 执行升级服务并生成编辑器中显示的报告
+	 */
+	protected String runUpgrade() {
+		// Every run starts from an empty buffer, so a second click does not show the lines of the
+		// first one again when the service collects them through addLog.
+		this.logs.setLength(0);
+
+		long start = System.currentTimeMillis();
+		UpgradeResult upgradeResult = null;
+		Exception failure = null;
+		try {
+			upgradeResult = getService().beforeExecuteSqlWithResult(null, null, null, null);
+		}catch(Exception e) {
+			failure = e;
+			getLogger().error(getStackTraceMessage(e));
+		}
+		long end = System.currentTimeMillis();
+
+		return buildReport(upgradeResult, failure, start, end);
+	}
+
+	/**
+	 * 生成报告：日志、错误信息以及执行状态和耗时
+	 */
+	protected String buildReport(UpgradeResult upgradeResult, Exception failure, long start, long end) {
+		String log;
+		String errorInfo;
+		if(upgradeResult != null) {
+			log = upgradeResult.getLog();
+			errorInfo = upgradeResult.getErrorInfo();
+		}else {
+			// Without a result, the lines addLog collected before the failure are the only log.
+			log = this.logs.toString();
+			errorInfo = failure == null ? NO_RESULT_INFO : getStackTraceMessage(failure);
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append(StringUtils.defaultString(log));
+		// An empty or null error text shows the log alone above the summary.
+		if(StringUtils.isNotEmpty(errorInfo)) {
+			report.append(ENTER).append(errorInfo);
+		}
+		report.append(ENTER).append(SEPARATOR).append(ENTER);
+		report.append(STATUS_LABEL).append(StringUtils.isEmpty(errorInfo) ? SUCCESS_INFO : ERROR_INFO).append(ENTER);
+		report.append(START_LABEL).append(formatTime(start)).append(ENTER);
+		report.append(END_LABEL).append(formatTime(end)).append(ENTER);
+		report.append(ELAPSED_LABEL).append(end - start).append(" ms");
+		return report.toString();
 	}
 
 	// 日志实体
@@ -84,6 +138,7 @@
 	protected static int ERROR=1;
 	protected static int INFO=2;
 
+	// addLog 收集的日志，每次点击升级按钮时清空
 	protected StringBuilder logs= new StringBuilder();
 	
 
@@ -102,6 +157,14 @@
 		this.logs.append(ENTER);
 	}
 	
+	/**
+	 * 时间格式化，用于报告中的开始和结束时间
+	 */
+	protected String formatTime(long time) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
+
 	/**
 	 * 判断实体是否存在
 	 * @param entityName
@@ -120,6 +183,7 @@
 	
 	/**
 	 * 堆栈追踪输出
+	 * 点击升级按钮时服务抛出的异常也用它写进报告
 	 * @param e
 	 */
 	protected String getStackTraceMessage(Throwable e) {
